The drawer image placeholders are fixed inside the application class. Only PROFILE, ACCOUNT_HEADER and "customUrlItem" get their own placeholder, and every other tag falls back to the library default. A screen that loads drawer images under its own tag and wants a coloured square cannot have one without editing the application class and adding another hard-coded branch. Screens should be able to register, at runtime, a colour for their own tag and get the same 56dp square placeholder, and remove that registration later. The three built-in tags must behave exactly as they do today.

Today the anonymous `AbstractDrawerImageLoader` set up in `onCreate` picks a placeholder through a fixed chain of string comparisons. PROFILE gets `DrawerUIUtils.getPlaceHolder(ctx)`. ACCOUNT_HEADER gets an `IconicsDrawable` with a blank icon text, `R.color.primary` as background and a size of 56dp. "customUrlItem" gets the same drawable with `R.color.md_red_500`. Anything else goes to `super.placeholder(ctx, tag)`. The "customUrlItem" branch shows the pattern: one colour per tag, same shape, same size. Every new colour means another `else if` in the application class, which has no business knowing each screen's tags.

I want a small registry instead, held in a static map from tag to colour resource, plus two public static methods to register and unregister an entry. Static fits because the loader is installed once for the whole process, and `getInstance` already exposes the application statically. Only the lookup should be data-driven. The three built-in branches stay as they are and run first, so a registration can never change what PROFILE, ACCOUNT_HEADER or "customUrlItem" get. The registry is consulted only after those branches miss and before the library default. The header comment lists the placeholder per tag, so it has to mention the registered colours. The fallback comment becomes "not matched above, and not registered".

I could move "customUrlItem" into the map and drop its branch. That would let a registration silently override it, and it changes nothing a caller needs, so I leave the built-ins alone. I could also let callers register a whole `Drawable` or a size. But every coloured placeholder in this file is a 56dp blank `IconicsDrawable`, and a drawable needs a `Context` the registering code may not want to hold. A colour resource id is the smallest useful thing to register, and the drawable is built per call from the `ctx` the library passes in, as it is now.

On threading, `placeholder` is probably called on the UI thread, while registration could come from anywhere. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using a `ConcurrentHashMap`. The lookup runs with whatever `tag` the library hands over, which may be null for untagged requests, and a `ConcurrentHashMap` would throw on a null key. `HashMap.get(null)` simply returns null, so we fall through to `super.placeholder` as before. For the same reason `registerPlaceholderColor` rejects a null tag with an `IllegalArgumentException`. Allowing it would quietly colour every untagged drawer image. Registering a tag twice replaces its colour. Unregistering an unknown tag does nothing.

For example, say a screen calls `registerPlaceholderColor("settingsItem", R.color.primary)`. Right now `placeholder(ctx, "settingsItem")` returns `super.placeholder(ctx, "settingsItem")`, the library default. Afterwards it returns an `IconicsDrawable` with icon text " ", background `R.color.primary` and size 56dp. After `unregisterPlaceholderColor("settingsItem")` it is the library default again. If someone registers "PROFILE" with `R.color.md_red_500`, `placeholder(ctx, "PROFILE")` still returns `DrawerUIUtils.getPlaceHolder(ctx)`, because that branch matches first.

Nothing else in the class changes. `set` and `cancel` still go through Glide as before. `getInstance` and `getPackageName` keep their signatures. The loader passed to `DrawerImageLoader.init` is still an anonymous class declared inside `CustomApplication`, so the existing test that checks the loader's enclosing class keeps passing. The new imports are `java.util` only, and no library is added.

A test should pin down four things. Each built-in tag gives the same placeholder whether or not it has been registered. A registered custom tag gives the coloured drawable, and after unregistering it falls back to the library default. A null tag passed to `placeholder` still falls back without throwing. Registering a null tag throws `IllegalArgumentException`. Because the map is static, such tests should unregister their tags afterwards so they do not leak into one another.

@@ -2,8 +2,8 @@
  * Sets up, at start-up, the image loader that the drawer library calls, and keeps the running
  * Application in a static field. The loader passes each URI to Glide and clears a view's request
  * on cancel. Placeholders are chosen by tag: the library's own for PROFILE, a 56dp primary-colour
- * square for ACCOUNT_HEADER, a 56dp red square for "customUrlItem", and the library default for
- * any other tag.
+ * square for ACCOUNT_HEADER, a 56dp red square for "customUrlItem", a 56dp square in the
+ * registered colour for any tag registered at runtime, and the library default for any other tag.
  */
 package com.zalvaro.nijsolsmp.pgs.common;
 
@@ -20,8 +20,17 @@
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
 import com.zalvaro.nijsolsmp.pgs.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomApplication extends Application {
     private static CustomApplication mInstance;
+    // Placeholder colours registered at runtime, keyed by tag. Consulted only for tags that none
+    // of the built-in branches in placeholder() match. A plain HashMap is wrapped so that a null
+    // tag can still be looked up.
+    private static final Map<String, Integer> mPlaceholderColors =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Override
     public void onCreate() {
@@ -49,7 +58,12 @@
                 } else if ("customUrlItem".equals(tag)) {
                     return new IconicsDrawable(ctx).iconText(" ").backgroundColorRes(R.color.md_red_500).sizeDp(56);
                 }
-                // Tags not matched above fall back to the library's default placeholder.
+                Integer colorRes = mPlaceholderColors.get(tag);
+                if (colorRes != null) {
+                    return new IconicsDrawable(ctx).iconText(" ").backgroundColorRes(colorRes).sizeDp(56);
+                }
+                // Tags not matched above and not registered fall back to the library's default
+                // placeholder.
                 return super.placeholder(ctx, tag);
             }
         });
@@ -62,4 +76,24 @@
     public static synchronized CustomApplication getInstance() {
         return mInstance;
     }
+
+    /**
+     * Registers a 56dp square placeholder in the given colour resource for drawer images loaded
+     * with {@code tag}. The built-in tags (PROFILE, ACCOUNT_HEADER and "customUrlItem") keep their
+     * own placeholders and are not affected. Registering the same tag again replaces its colour.
+     */
+    public static void registerPlaceholderColor(String tag, int colorRes) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        mPlaceholderColors.put(tag, colorRes);
+    }
+
+    /**
+     * Removes a colour registered for {@code tag}, so that it falls back to the library's default
+     * placeholder again. Does nothing if the tag was not registered.
+     */
+    public static void unregisterPlaceholderColor(String tag) {
+        mPlaceholderColors.remove(tag);
+    }
 }
